When the closest availability list offers exactly one date range, the screen still opens with nothing chosen, so the user must tap the only row before continuing. That row should start out selected. Lists with several ranges, or none, should keep opening without a selection.

The selection holder is always created with -1, whatever the args contain. A row gets its check mark only when its index equals the holder's l() value, and hasSelection becomes true only when that value is at least 0. With several ranges that is right, because the user has a real decision to make. With a single range there is nothing to decide, yet the screen still waits for a tap on the only row.

I want to pick the starting value from the number of available ranges: 0 when there is exactly one, -1 otherwise. The alternative is to leave the holder at -1 and treat a lone range as selected in the row check and again where hasSelection is computed. That spreads one rule over two places, and anything else that reads the holder would still find -1. Starting the holder at the right index keeps it the single source of truth, and both existing conditions work unchanged.

Take a list with one range. Today the holder reads -1, so the row at index 0 has no check mark and hasSelection is false. With the new starting value it reads 0, the row matches and hasSelection is true on the first pass. With three ranges it reads -1 before and after, so nothing is marked. An empty list also stays at -1, which matters because 0 would point at a row that does not exist.

The starting value only counts when the slot is still empty; later passes reuse the holder, so a choice the user has made is not overwritten. It also means that a list shrinking to one range while the screen stays composed does not select itself, which I accept. Three comments speak of -1 as the holder's fixed initial value and need rewording. A test should pin down lists of zero, one and two ranges, and that in the two-range case a tapped row survives recomposition.

@@ -138,12 +138,15 @@
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
                     // On first composition the slot holds the n.a marker, so a holder starting at
-                    // -1 is made with b3_2.j. Otherwise the value already in the slot is reused,
-                    // so later passes keep the same holder.
+                    // initialIndex is made with b3_2.j. Otherwise the value already in the slot is
+                    // reused, so later passes keep the same holder.
                     Object rememberedIndex = composerImpl.P();
                     q2.g_2 empty = n.a;
+                    // A lone date range is the only possible choice, so it starts out selected.
+                    // With no range or several, nothing is selected until the user picks a row.
+                    int initialIndex = rentalClosestAvailabilityArgs.availableDates.size() == 1 ? 0 : -1;
                     // index of the selected date, -1 while nothing is selected
-                    y0_2 selectedIndex = (y0_2) (rememberedIndex == empty ? b3_2.j(-1, (q2.s_2) composerImpl) : rememberedIndex);
+                    y0_2 selectedIndex = (y0_2) (rememberedIndex == empty ? b3_2.j(initialIndex, (q2.s_2) composerImpl) : rememberedIndex);
                     // Emits the outer column node. When composerImpl.S is set, k receives the
                     // constructor; otherwise p0 is called. After that, the policy, locals, hash
                     // and modifier are applied in the same order as for every node in this file.
@@ -290,7 +293,7 @@
                         ChipComponents.text(rangeLabel, o1.f_2.J(new l1_2(1.0F, true), 0.0F, 12, 0.0F, 12, 5), textColor, DimensionUtils.sp(16), colorSpec, 0L, null, null, DimensionUtils.sp(22), 0, false, 1, null, null, null, composerImpl, 199680, 3078, 121808);
                         // The row whose index equals the holder's l() value gets a 20-unit box
                         // tinted with the theme's primary color that holds the check_mark_small
-                        // icon. With the initial -1, no row matches.
+                        // icon. While the holder reads -1, no row matches.
                         if (((g1_2) selectedIndex).l() == index) {
                             // Each branch opens its own keyed group with b0 and closes it with
                             // p(false), so both paths leave the nesting balanced.
@@ -350,7 +353,8 @@
                     float buttonPadding = 24;
                     e3.s_2 buttonModifier = l2_2.j(o1.f_2.I(fillWidth, buttonPadding, 16, buttonPadding, NavShapes.bottomPadding), 50, 0.0F, 2);
                     boolean hasSelection = false;
-                    // Stays false while the holder still reads its initial -1.
+                    // Stays false while the holder reads -1. A lone date range starts at 0, so it
+                    // counts as selected from the first pass.
                     if (((g1_2) selectedIndex).l() >= 0) {
                         hasSelection = true;
                     }
